The tracking run saves a position only when the last known location is recent and accurate enough. If the phone has no cached fix, or only an old or imprecise one, the run ends without recording anything, and the load's route has a gap until a later run happens to find a usable fix. In that case the run should ask the device for a fresh position, hold it to the same accuracy and age limits, and save it if it passes. The extra wait must be bounded at 30 seconds, and no fresh position should be requested when there is no load to attach it to.

Today the run takes the last known position from the location service and puts it through a single test: it must be non-null, its accuracy must be within `Geo.precisaoMaxima(prefs.lerReferencias())`, and its age must be at most `Geo.IDADE_MAXIMA_POSICAO_MS`. If any part fails, the block that inserts the `PosicaoEntity` is skipped. The last known position is only a cache, though. It is as fresh as the last time something on the phone asked for a location, so a phone on which nothing else uses location will probably keep failing this test.

The limits themselves are right, because a stale or vague point would mislead whoever follows the load. The missing piece is a second source when the cache is no use. Loosening the limits would record more points at the cost of worse ones. Returning a retry instead of success would only read the same cache again sooner. The fused location client has `getCurrentLocation`, which actively computes a position, and that fits the need directly.

I keep the cached read as the first choice, because it is cheap and often sufficient. Its result goes into `ultima`, and `loc` becomes `ultima` if it passes the limits, otherwise the fresh fix if that passes them. Since the test now applies to two candidates, I move it into `dentroDosLimites`, with the same two comparisons and the same inclusive bounds. The fresh fix needs the test too: the service can return a position that is still too imprecise, especially with only a coarse grant.

Take a phone with no cached fix. Under the present lines `loc` is null, the condition is false and nothing is inserted. Under the new lines `ultima` is null, so `pedirPosicaoNova` runs, and a fix that is 2,000 ms old and within the accuracy limit is inserted with its own time as the timestamp. Now suppose the age maximum were 60,000 ms and the cached fix were 90,000 ms old. At present that fix is rejected and the run saves nothing. With the change it is still rejected, but a fresh fix gets its chance. A cached fix that is 10,000 ms old and accurate enough is accepted in both versions, and no fresh request is made, because the right-hand side of the elvis operator is never evaluated.

The wait has to be bounded, since a phone indoors may take very long to get a fix. I wrap the request in `withTimeoutOrNull` with `ESPERA_POSICAO_MS`, which is 30,000 ms. The app schedules this worker as periodic work with an interval in minutes, so half a minute at worst is acceptable. When the timeout fires, the suspended continuation is cancelled, and `invokeOnCancellation` cancels the token passed to the location client, so the device does not go on searching for a result nobody will read. The same path covers WorkManager stopping the worker midway.

For that reason I do not copy the broad `catch (e: Exception)` around the new request. Over a wait this long it would also swallow the coroutine's cancellation. The synchronous error I expect from this call is a `SecurityException` over the permission, so I catch only that and treat it as having no position. Failures reported through the task resume with null, as in the existing read.

I ask for `PRIORITY_HIGH_ACCURACY`. It uses more battery than the balanced priority, but a fix that fails the accuracy limit is wasted effort, and the request happens only when the cache has already failed. `Priority` comes from the location library itself; I still have to check that the version in the build is recent enough to include it.

One check has to move. The null test on `entidade.carregamentoId` currently sits inside the block that runs after a fix is accepted, which was harmless while reading the cache was the only cost. Left there, a record without that id could turn on the GPS for up to 30 seconds and then discard the result. I put it straight after the record is loaded. Such a run still returns success and still saves nothing, so the outcome is unchanged.

Tests should pin down four cases: a good cached fix is saved without a fresh request, a missing or rejected cached fix leads to a fresh one being saved, a fresh fix outside the limits is not saved, and a request that never answers ends in success after the timeout with nothing inserted. They will probably need a fake location client. A null `carregamentoId` should also be shown to make no request at all.

@@ -8,10 +8,13 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.Date
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mz.co.logitrack.motorista.data.local.AppDb
 import mz.co.logitrack.motorista.util.Formato
 import mz.co.logitrack.motorista.util.Geo
@@ -41,9 +44,11 @@
         if (prefs.token.isNullOrBlank()) return Result.success()
         val entidade = AppDb.get(ctx).filaDao().ultimoCarregamento(prefs.userId)
             ?: return Result.success() // sem carregamento → nada a fazer
+        // A loaded record with a null carregamentoId ends the run before any position is requested.
+        val carregamentoId = entidade.carregamentoId ?: return Result.success()
 
         // Obtém a última posição conhecida pelo serviço de localização.
-        val loc: Location? = try {
+        val ultima: Location? = try {
             // Turns the Task callbacks into a suspend call: a success with no cached fix and a
             // failure both resume with null, and any exception thrown here also becomes null.
             suspendCancellableCoroutine { cont ->
@@ -54,14 +59,11 @@
             }
         } catch (e: Exception) { null }
 
-        // The fix is kept only if its accuracy in metres is within the limit from the stored
-        // references and its age, now minus loc.time, is within the maximum; a fix 90,000 ms old
-        // passes only if that maximum is at least 90,000.
-        if (loc != null && loc.accuracy <= Geo.precisaoMaxima(prefs.lerReferencias()) &&
-            System.currentTimeMillis() - loc.time <= Geo.IDADE_MAXIMA_POSICAO_MS) {
-
-            // A loaded record with a null carregamentoId ends the run without saving anything.
-            val carregamentoId = entidade.carregamentoId ?: return Result.success()
+        // A fresh fix is requested only when the cached one is missing or outside the limits, and
+        // it has to pass the same limits.
+        val loc = ultima?.takeIf { dentroDosLimites(it, prefs) }
+            ?: pedirPosicaoNova(ctx)?.takeIf { dentroDosLimites(it, prefs) }
+        if (loc != null) {
             // Each point gets a new random UUID and is stamped with the fix's own time, not the
             // current time.
             AppDb.get(ctx).posicaoDao().inserir(
@@ -78,4 +80,35 @@
         }
         return Result.success()
     }
+
+    /**
+     * A fix is kept only if its accuracy in metres is within the limit from the stored references
+     * and its age, now minus loc.time, is within the maximum; a fix 90,000 ms old passes only if
+     * that maximum is at least 90,000.
+     */
+    private fun dentroDosLimites(loc: Location, prefs: Prefs): Boolean =
+        loc.accuracy <= Geo.precisaoMaxima(prefs.lerReferencias()) &&
+            System.currentTimeMillis() - loc.time <= Geo.IDADE_MAXIMA_POSICAO_MS
+
+    /**
+     * Asks the device for a new position and waits at most ESPERA_POSICAO_MS for it. Returns null
+     * on timeout, on failure or when the service has no position to give.
+     */
+    private suspend fun pedirPosicaoNova(ctx: Context): Location? = try {
+        withTimeoutOrNull(ESPERA_POSICAO_MS) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                val cancelamento = CancellationTokenSource()
+                // A timeout or a stopped worker also ends the search on the device.
+                cont.invokeOnCancellation { cancelamento.cancel() }
+                LocationServices.getFusedLocationProviderClient(ctx)
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancelamento.token)
+                    .addOnSuccessListener { cont.resume(it) }
+                    .addOnFailureListener { cont.resume(null) }
+            }
+        }
+    } catch (e: SecurityException) { null }
+
+    private companion object {
+        const val ESPERA_POSICAO_MS = 30_000L
+    }
 }
